The chronometer dial ignores uneven padding. Its size already shrinks to fit inside the padding, but the dial and hands are still centred on the middle of the whole view. When the left and right padding differ, or the top and bottom padding differ, the dial slides into the padded area on one side and leaves an empty gap on the other. Layouts that use asymmetric padding to place or inset the clock then show it off-centre and partly overlapping what the padding was meant to keep clear. The dial should sit centred in the content area left by the padding.

Today `onDraw` takes the centre of the dial from the full view size, `getWidth() / 2f` and `getHeight() / 2f`. It then computes the radius from the padded size: the smaller of width minus left and right padding and height minus top and bottom padding, halved, minus the dial stroke width. `drawHand`, which draws both the twelve tick marks and the three hands, works out the same unpadded centre again on its own. The size respects padding but the position does not, and that mismatch is the bug.

With symmetric padding the two agree, because the middle of the view is also the middle of the content area. With uneven padding they do not. Take a 200 by 200 view with `paddingLeft` 40 and no other padding. The radius is min(160, 200) / 2 minus the stroke, so 80 minus the stroke. The centre stays at x = 100. The circle then runs from about x = 20 to x = 180. It reaches 20 pixels into the left padding, which ends at 40, and leaves a 20 pixel gap on the right. Measured from the content area, the dial is off-centre by exactly half the padding difference.

The fix is to take the centre from the content rectangle: left padding plus half the content width, and top padding plus half the content height. In the example this gives cx = 40 + 160 / 2 = 120 and cy = 100. The circle then runs from about 40 to 200, flush with the padding on the left and the view edge on the right, and keeps the same radius as before. Views with symmetric or zero padding get exactly the centre they get now, so the usual case does not change.

Because the content width and height are needed for both the centre and the radius, I compute them once into locals at the top of `onDraw`. I reuse them in the radius expression, which keeps its current meaning: the same minimum, the same halving, the same subtraction of `dialPaint.getStrokeWidth()`. The early return when the radius is not positive stays as it is.

`drawHand` is the second place with the wrong centre. I could give it its own padding-aware calculation, but that would repeat the arithmetic in two places, and they could drift apart again. Instead `onDraw` passes its centre in as two extra parameters. The method is private and only `onDraw` calls it, so the signature change stays inside the class. Its doc comment currently says the line runs from the centre outward, so I reword it to say the line runs from the given centre point.

I considered computing the centre once in `onSizeChanged` and keeping it in fields. Padding can change through `setPadding` without any size change, though, and then those fields would go stale. Computing it in `onDraw`, which runs after any padding change that invalidates the view, avoids that problem and adds no state.

Edge cases are unchanged apart from the centre. If padding uses up all the width or height, the content size is zero or negative, the radius comes out non-positive, and nothing is drawn, as today. A non-square content area still gets a circle sized by its shorter side, now centred along the longer side inside the padding instead of in the whole view. The hand angles, the tick positions relative to the dial, and the timing logic are all untouched. The fragments that call `start()` see no difference.

A test should lay the view out with unequal horizontal padding, draw onto a recording or mock canvas, and check three things. The `drawCircle` centre should equal the left padding plus half the content width. Every `drawLine` from a hand should start at that same point. With symmetric padding, the centre should still be half the view width and height.

@@ -99,38 +99,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - dialPaint.getStrokeWidth();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - dialPaint.getStrokeWidth();
 		if (radius <= 0) {
 			return;
 		}
 
 		canvas.drawCircle(cx, cy, radius, dialPaint);
 		for (int i = 0; i < 12; i++) {
-			drawHand(canvas, i * 30f, radius * 0.85f, radius, dialPaint);
+			drawHand(canvas, cx, cy, i * 30f, radius * 0.85f, radius, dialPaint);
 		}
 
 		long seconds = getElapsedTime() / 1000;
 		float secondAngle = (seconds % 60) * 6f;
 		float minuteAngle = ((seconds / 60) % 60) * 6f + (seconds % 60) / 10f;
 		float hourAngle = ((seconds / 3600) % 12) * 30f + ((seconds / 60) % 60) / 2f;
-		drawHand(canvas, hourAngle, 0, radius * 0.5f, handPaint);
-		drawHand(canvas, minuteAngle, 0, radius * 0.75f, handPaint);
-		drawHand(canvas, secondAngle, 0, radius * 0.85f, secondPaint);
+		drawHand(canvas, cx, cy, hourAngle, 0, radius * 0.5f, handPaint);
+		drawHand(canvas, cx, cy, minuteAngle, 0, radius * 0.75f, handPaint);
+		drawHand(canvas, cx, cy, secondAngle, 0, radius * 0.85f, secondPaint);
 	}
 
 	/**
-	 * A line along the direction angle (degrees clockwise from 12 o'clock), from the centre
-	 * distance from to the distance to.
+	 * A line along the direction angle (degrees clockwise from 12 o'clock), from the distance from
+	 * to the distance to, both measured from the dial centre (cx, cy) inside the padding.
 	 */
-	private void drawHand(Canvas canvas, float angle, float from, float to, Paint paint) {
+	private void drawHand(Canvas canvas, float cx, float cy, float angle, float from, float to,
+			Paint paint) {
 		double radians = Math.toRadians(angle - 90);
 		float cos = (float) Math.cos(radians);
 		float sin = (float) Math.sin(radians);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
 		canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, paint);
 	}
 }
